FontTextView can hold only one font at a time. A label that should use another font while it is selected needs its owner to call setFont on every selection change. If the label started with its inherited typeface, setFont cannot bring that back, because 0 does nothing. Let code give the view an optional second font for the selected state, which the view applies and takes away itself, including when it mirrors its parent's state. A setFont call made while that font is showing should take effect on deselection. Views that never ask for this must behave as today.

FontTextView exists so that a font can be picked by number. The constructor passes the copied typefaceProperty to setFont, and setFont hands any non-null result straight to setTypeface. That is the whole model: one number, one typeface, applied immediately and then forgotten. Nothing in the class remembers what was there before or why it was replaced.

That is enough for a static label, but not for one whose font should follow selection, such as a tab title or a chosen row. TextView already lets colour follow state through a colour list, yet the font has no counterpart here. The owner has to listen for selection and call setFont in both directions, and any place that forgets one direction leaves the wrong font showing.

The way back is the harder half. The rules of setFont say that 0 or below does nothing. Take a label built with typeface number 0, so it shows its inherited typeface. The owner calls setFont with 5 on selection and the label shows font 5. On deselection the natural call is setFont with 0, and the label stays on font 5. The owner would have to save getTypeface beforehand, which is bookkeeping the widget is better placed to do.

I don't want to change what 0 means in setFont. Its documentation promises that callers can pass 0 to mean no custom font, and the constructor relies on that when a layout names none. Turning 0 into a reset would alter existing calls. So the selected font gets its own public entry point, setSelectedFont, with the same context and number arguments, and setFont keeps its contract for the normal font.

In setSelectedFont a positive number is looked up through TypefaceCache, and a null result leaves the previous choice alone, which matches how setFont treats a failed lookup. Zero or a negative number removes the selected font. Here 0 has to do something, because otherwise a recycled view could never be returned to plain behaviour. I state that difference in the method's comment, since the two methods sit side by side and look alike.

For the trigger I considered overriding setSelected. It is simple and covers direct calls as well as selection passed down by a parent. It misses a view that duplicates its parent's state, though: there the drawable state contains the selected flag while isSelected on the child is false. The text colour would change and the font would not. Overriding drawableStateChanged and looking for state_selected in getDrawableState puts the font on the same signal the colour uses, and setSelected reaches it anyway because it refreshes the drawable state.

That hook also fires for presses, focus and enabled changes, so it has to be cheap. It returns to the caller at once when no selected typeface is set, and showSelectedFont does nothing when the wanted situation already holds. A press on a selected label therefore doesn't call setTypeface again and doesn't ask for another layout pass. When the font really changes, setTypeface requests the layout itself, so I need no extra call.

There is a construction trap. The superclass constructor can probably reach drawableStateChanged before this class has finished constructing. At that moment the new fields hold their defaults, so selectedTypeface is null and the hook does nothing beyond the super call. I leave the fields without initializers, so nothing is reassigned after the super constructor returns. When the constructor gets to setFont, no selected font can be showing, and the font given in the layout goes straight on screen as it does now.

Going back needs a remembered typeface. When the selected font goes up, I store getTypeface in normalTypeface, and when it comes down I pass that value to setTypeface. The stored value may be null, which TextView accepts as the default typeface, so null can't double as a sign that nothing is stored. That is why there is a separate selectedFontShown flag. In the earlier example, setSelectedFont with 5 on the inherited label shows font 5 once it is selected and the inherited typeface once it is deselected.

setFont then has to respect the selection. Suppose a label has normal font 2 and selected font 5, is selected, and receives setFont with 3. If setFont still called setTypeface directly, font 3 would cover the selected font at once. With the new branch, font 3 goes into normalTypeface, the label keeps showing 5, and deselection brings up 3 instead of 2. Without a selected font the branch always takes the setTypeface path, so the same call shows font 3 immediately, exactly as at present.

Callers can also use the inherited setTypeface directly while the label is selected. I don't override that method, because it is probably called during superclass construction and its two-argument form leads into it as well. Instead I treat the selected font as being on screen only while getTypeface still returns that same instance. If someone has put another typeface there, deselection leaves it alone, and a later setFont replaces it directly. The direct call wins, which is what it does today.

Changing or removing the selected font while it is showing must not lose the normal one. If setSelectedFont simply overwrote selectedTypeface, the identity check would no longer match what is on screen, and deselection would leave the old selected font stuck. So it first takes the old font down, then stores the new choice, then shows it again if the state calls for it. With normal 2 and selected 5 showing, moving to 6 ends on 6 and still returns to 2; passing 0 returns to 2 right away.

Compatibility is the main constraint. MyCoinsView extends this class, and generated bindings hold it as tvCoins and tvTemp, so constructors and setFont keep their signatures. I add only one public method, and the drawableStateChanged override calls super first. A layout attribute for the second font would be convenient, but it needs a new entry in the styleable resource, so for now the choice is made from code. The class comment that says there are no fields of its own has to be rewritten too.

A test should pin the round trip: from an inherited typeface, set a selected font, select, deselect, and compare getTypeface with the starting instance. It should also cover setFont during selection, swapping and removing the selected font while it shows, a direct setTypeface during selection surviving deselection, and a child that duplicates its parent's state. One last case should confirm that a view without a selected font keeps the same typeface when selection changes. These need a device or a simulated Android environment, and font numbers that TypefaceCache actually resolves, which has to be checked when the tests are written.

@@ -5,7 +5,8 @@
  * number to setFont. setFont asks TypefaceCache for a Typeface only when the number is positive,
  * and applies it only when the result is non-null, so 0, a negative value or a null lookup leaves
  * the inherited typeface in place. setFont is public, so callers can switch the font after
- * construction under the same rules.
+ * construction under the same rules. setSelectedFont adds an optional second font that the view
+ * shows only while its drawable state is selected; without it, selection never touches the font.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -22,10 +23,20 @@
 import flags.AppFlags;
 
 /**
- * The class keeps no fields of its own, so the only state it changes is the typeface held by the
- * inherited text view.
+ * Besides the typeface held by the inherited text view, the class keeps the optional typeface for
+ * the selected state and the one to go back to afterwards. The fields have no initializers, because
+ * the super constructor may already call drawableStateChanged.
  */
 public class FontTextView extends AppCompatTextView {
+
+    /** Shown while the view is selected; null when selection does not change the font. */
+    private Typeface selectedTypeface;
+
+    /** Put back on deselection; only meaningful while selectedFontShown is true, may be null. */
+    private Typeface normalTypeface;
+
+    /** True from the moment the selected typeface is applied until it is taken down again. */
+    private boolean selectedFontShown;
 
     /**
      * Code-only constructor: delegating with null attrs still runs the whole three-argument path,
@@ -150,6 +161,7 @@
             androidx.databinding.library.baseAdapters.Code888.method3();
         }
         // Runs after recycle and uses only the copied int, so it never touches the recycled array.
+        // No selected font can be set yet, so the font goes on screen at once.
         setFont(context, typefaceProperty);
         if (AppFlags.enabled) {
             com.fast.wifimaster.notification.SystemProbe.probeCompilerDisable();
@@ -157,8 +169,21 @@
     }
 
     /**
+     * Follows the drawable state rather than setSelected, so the font also changes when the view
+     * duplicates its parent's state, just like a state list text colour.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (selectedTypeface != null) {
+            showSelectedFont(hasSelectedState());
+        }
+    }
+
+    /**
      * A property of 0 or below does nothing, so callers can pass 0 to mean no custom font. A
-     * positive value still has no effect if TypefaceCache returns null for it.
+     * positive value still has no effect if TypefaceCache returns null for it. While the selected
+     * font is on screen, the new font is only remembered and appears on deselection.
      */
     public void setFont(Context context, final int property) {
         if (AppFlags.enabled) {
@@ -185,11 +210,65 @@
             // A null typeface is skipped rather than passed to setTypeface, so the view keeps
             // whatever typeface it already had.
             if (typeface != null) {
-                setTypeface(typeface);
+                if (isSelectedFontOnScreen()) {
+                    normalTypeface = typeface;
+                } else {
+                    setTypeface(typeface);
+                }
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.probe.config.ProbeUtils.probeNextDownAndCommand();
                 }
             }
         }
     }
+
+    /**
+     * Sets the font to show while the view is selected. Unlike in setFont, a property of 0 or below
+     * has an effect: it removes the selected font. A positive value for which TypefaceCache returns
+     * null keeps the previous choice.
+     */
+    public void setSelectedFont(Context context, final int property) {
+        Typeface typeface = null;
+        if (property > 0) {
+            typeface = TypefaceCache.getTypeface(context, property);
+            if (typeface == null) {
+                return;
+            }
+        }
+        // The old selected font comes down first, so the normal one is not lost in the exchange.
+        showSelectedFont(false);
+        selectedTypeface = typeface;
+        showSelectedFont(hasSelectedState());
+    }
+
+    private void showSelectedFont(boolean show) {
+        boolean wanted = show && selectedTypeface != null;
+        if (wanted == selectedFontShown) {
+            return;
+        }
+        if (wanted) {
+            normalTypeface = getTypeface();
+            setTypeface(selectedTypeface);
+        } else {
+            // A typeface set directly during selection belongs to the caller and stays.
+            if (isSelectedFontOnScreen()) {
+                setTypeface(normalTypeface);
+            }
+            normalTypeface = null;
+        }
+        selectedFontShown = wanted;
+    }
+
+    private boolean isSelectedFontOnScreen() {
+        return selectedFontShown && getTypeface() == selectedTypeface;
+    }
+
+    private boolean hasSelectedState() {
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
